When an employer picks a different business page on the job-ad form, the company name, phone and page link still show the previous page's details, so the ad can go out with the wrong contact. These fields should follow the newly picked page, while anything the employer typed stays.

`renderSelectedPage` fills a contact field only when it is blank. That protects text the employer typed, but the check cannot tell typed text from text that an earlier page supplied. The first page fills the company field, so by the time the chooser calls `viewModel.selectPage(pages[which])` the field is no longer blank and the new page's name is skipped. The phone and page link are probably filled under the same blank check and go stale in the same way. The page card would then show one business while the form still holds the contact data of another.

The chooser's click listener is the right place to act, because just before `selectPage` runs, `viewModel.selectedPage.value` is still the page being left. I can compare each of the three fields with that page's value and empty only those that still match, and the existing blank check then lets the new page fill them. Overwriting the fields on every page render would be simpler, but it would destroy typed text. Remembering the last prefilled page in a fragment property would also work, but that property would be lost when the fragment is recreated, whereas the comparison needs only the current text and the current page.

Take page A named "Page A" and page B named "Page B". With "Page A" in the company field, picking B leaves "Page A" there today; with the change the field is emptied and then takes "Page B". If the employer had typed "Page A Downtown", the text differs from A's name, so it stays in both cases. If B has no phone, A's phone disappears and the field stays blank, which is better than a wrong number.

Tapping the page that is already selected must not clear anything, because an unchanged selection probably triggers no new render and the fields would stay empty. Comparing the two ids covers that, and a null previous page has nothing to clear. A test should pin down the switch from A to B, a typed company name that survives it, and a second tap on the same page. It still has to be checked that emptying a field also reaches the view model, which its text watcher probably does.

@@ -150,7 +150,8 @@
         ).filterNotNull().joinToString(" · ")
         binding.textPageStatus.isVisible = page.isPending()
 
-        // Pre-fill employer contact only when the field is still blank.
+        // Pre-fill employer contact only when the field is still blank; on a switch to another
+        // page, clearPrefill has already emptied what the previous page filled in.
         if (binding.editAdCompany.text?.isBlank() == true && page.pageName.isNotBlank()) {
             binding.editAdCompany.setText(page.pageName)
         }
@@ -178,11 +179,28 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.recruitment_biz_page_change))
             .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val previous = viewModel.selectedPage.value
+                // Picking the same page again renders nothing new, so its prefill must stay.
+                if (previous != null && previous.id != pages[which].id) clearPrefill(previous)
                 viewModel.selectPage(pages[which])
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Empties each contact field that still holds the value taken from the given page, so that the
+     * next page can fill it. Text the employer has changed no longer matches and is kept.
+     */
+    private fun clearPrefill(page: BusinessPage) {
+        listOf(
+            binding.editAdCompany to page.pageName,
+            binding.editAdPhone to page.phone,
+            binding.editAdPageLink to page.getSocialLink()
+        ).forEach { (field, prefill) ->
+            if (field.text?.toString() == prefill) field.text = null
+        }
     }
 
     private fun setupToolbar() {
